In the coupon dialog, the header is the first item of the tournament list, so it scrolls away with the tournaments. Once the user is far down a long list, the only way back to the header is to drag the whole distance by hand.

Please offer a one-tap way to get back to the top of the list. It should appear only once the header has completely left the screen, must not cover any tournament, and should stay reachable above the action buttons. Giving up a little list height while it shows is fine. Opening the dialog should look as it does today.

In the Idle branch, the dialog draws a `LazyColumn` with `Modifier.weight(1f)`, and the action buttons come after it in the same column. The first `item` of that list is `MyCouponsHeader`, and the comment above it says outright that the header scrolls together with the tournaments. The header is therefore only reachable while the list is near its start.

That is fine for a short list and awkward for a long one. The header takes the coupon's own controls, probably the search field and the name editor among them, and a user who picks a tournament far down has to fling back up to reach them. The present `LazyColumn` call passes only a modifier, so nothing outside the list knows its scroll position, and nothing can move it programmatically.

The need breaks down into three parts: a handle on the list's position, a rule for when to offer the shortcut, and a place to put it. The handle is a `LazyListState` from `rememberLazyListState()`, passed to the `LazyColumn` as `state`. It also provides `animateScrollToItem`, which does the actual movement.

I considered pinning the header above the list instead, which would remove the problem at its root. However, the header would then permanently take its height from the tournaments, and with the keyboard open there might be little or no list left. It would also change how the dialog looks from the first frame, while the request is that opening it looks the same. A shortcut that shows up on demand costs much less.

The next question is whether the shortcut floats over the list or sits beneath it. A floating button would need the `LazyColumn` wrapped in a `Box`, and it would hide part of whichever tournament lies under it, possibly the part the user wants to tap. I prefer a pinned row between the list and the action buttons. Because the list has `weight(1f)`, the column measures the row first and gives the list what remains, so no item is ever covered.

The price is that the list shrinks while the row is present, by the 48dp of the tap area plus the 1dp divider. I have to make sure this cannot make the row flicker. Shrinking the viewport from the bottom leaves the first visible item where it is, so showing the row does not undo the condition that showed it. Hiding the row enlarges the viewport, which can only pull earlier items into view, so the index stays at 0. Both transitions are stable.

The rule for visibility is `listState.firstVisibleItemIndex > 0`. With the header at index 0, this is true exactly when no part of the header is on screen any more. I do not want to show the row after just a few pixels of scrolling, because the header is then still partly visible and a short drag is enough.

Take a user who has scrolled until the item at index 5 is the first visible one. Under the present lines, they see the list and the buttons, and have to drag back past five items, one of which is the header. Under the new lines, `5 > 0` holds, so the row with the arrow appears, and one tap animates the list to item 0. When the header comes back into view the index becomes 0, `0 > 0` is false, and the row disappears. For a freshly opened dialog the index is 0 from the start, so nothing extra is drawn, and the same goes for a list that fits on the screen.

`firstVisibleItemIndex` is snapshot state that changes each time another item reaches the top edge. Reading it directly in composition would recompose for every such item during a fling, although the answer only matters when it flips. I therefore wrap the comparison in `derivedStateOf` and keep the read inside the new composable, so the dialog's content does not recompose because of it. The `remember` is keyed on `listState`, so a different state object would get its own comparison.

Where the list state lives needs some care. If I hoisted it to the top of `MyCouponsScreenMainContent`, it would survive a switch from Idle to Loading and back, and the list would reopen in the middle, whereas today the default state is created with the list and goes away with it. Declaring `listState` inside the Idle branch keeps that lifetime, so a list that comes back after other content starts at the top as before.

The scrolling itself is a suspend function, so it needs a coroutine. The composable already has a `coroutineScope`, which I can use with `launch`, and since it is a composition scope it supplies the frame clock that the animation needs. If the user drags the list during the animation, the drag takes over and only that one launched job is cancelled. A second tap simply replaces the first animation. None of this concerns the view model, so no event is sent.

For the row's content I use an arrow character in a `Text` and put a spoken label on the click action through `onClickLabel`. A translated caption or a dedicated drawable would be nicer, but both would mean new resources, and the arrow is understandable without them. The whole width of the row is clickable, and 48dp is a comfortable touch height. The row also draws a divider above itself, in the same color that is passed in from `myCouponsColors`, so that the last, half-cut tournament does not run into the arrow.

Some comments have to follow. The one about `weight(1f)` speaks only of the button column being pinned, and now the row is pinned too. The one about a null `screenMode` says it hides the divider, which becomes ambiguous once there is a second divider, because the row is independent of the mode. With a null mode the row can still appear, and then it sits at the bottom of the dialog, which is right, since the list is just as long. The overview at the top of the file should also mention the new piece.

A Compose UI test should pin the visibility rule and the tap. With enough tournaments to overflow the screen, the arrow must be absent at first, present after scrolling to an item further down, and gone again after a tap, with the header displayed. A second case should use a list that fits on the screen and check that the arrow never appears. A third should scroll to the very end and check that the last tournament is fully visible above the row, because that is the point of not floating it. It is also worth checking by hand with the keyboard open, where the list is at its shortest.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon-editing screen as a full-screen dialog, plus the small composables it is made
- * from: a removable tournament chip, a dismissible informational row and a name-editing text
- * field. MyCouponsDialog collects the view model's state and passes each snapshot to
+ * from: a removable tournament chip, a dismissible informational row, a name-editing text field
+ * and a pinned row that scrolls the tournament list back to its header. MyCouponsDialog collects
+ * the view model's state and passes each snapshot to
  * MyCouponsScreenMainContent, which draws loading, list or error content from
  * uiState.loadingState. User actions go back to the view model only as MyCouponsEvent values
  * through onEvent, and the warning and delete-confirmation alerts appear only while flags in
@@ -41,7 +42,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +81,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.launch
 
 /**
  * Draws one selected tournament as a rounded, colored chip holding its name and a close icon.
@@ -304,6 +309,49 @@
 }
 
 /**
+ * Pinned row with an up arrow that offers a way back to the header, the first item of the list.
+ * It draws nothing while any part of the header is on screen. A tap is only reported through
+ * onScrollToTop, so the caller does the scrolling.
+ */
+@Composable
+private fun MyCouponsScrollToTopSection(
+    listState: LazyListState,
+    dividerColor: Color,
+    onScrollToTop: () -> Unit
+) {
+    // firstVisibleItemIndex changes with every item that passes the top edge. derivedStateOf
+    // limits recomposition to the moments when the header leaves the screen or comes back.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isHeaderScrolledAway) {
+        Column {
+            // Separates the arrow from the tournament that is cut off at the end of the list.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = dividerColor
+            )
+            // The whole width is clickable, not just the arrow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable(onClickLabel = "Scroll to top") { onScrollToTop() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↑",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.generic
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the whole dialog. Its two alert dialogs, the content switch on loadingState and the
  * bottom action buttons all read from one uiState snapshot, and everything they trigger goes
  * through myCouponsViewModel.onEvent.
@@ -434,13 +482,18 @@
                 }
 
                 LoadingState.Idle -> {
-                    // weight(1f) makes the list take only the height left over, so the button
-                    // column after it stays pinned at the bottom instead of scrolling away.
+                    // Remembered inside this branch, so the list starts at the top again whenever
+                    // other content has replaced it in between.
+                    val listState = rememberLazyListState()
+                    // weight(1f) makes the list take only the height left over, so the
+                    // scroll-to-top row and the button column after it stay pinned at the bottom
+                    // instead of scrolling away.
                     LazyColumn(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        state = listState
                     ) {
                         // The header is always the first list item, so it scrolls together with
-                        // the tournaments.
+                        // the tournaments. The scroll-to-top row relies on it being at index 0.
                         item {
                             MyCouponsHeader(
                                 showInformational = showInformational,
@@ -482,7 +535,17 @@
                             }
                         }
                     }
-                    // A null screenMode hides the divider and every action button.
+                    // Placed below the list instead of floating over it, so it never covers a
+                    // tournament. The list gives up the row's height while the row is shown.
+                    MyCouponsScrollToTopSection(
+                        listState = listState,
+                        dividerColor = myCouponsColors.divider,
+                        onScrollToTop = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                    // A null screenMode hides every action button and the divider above them. The
+                    // scroll-to-top row does not depend on it.
                     val mode = uiState.screenMode
                     if (mode != null) {
                         Column {
